When the server answers a new conversation request with a code outside 2xx, the failure is only logged and reported: the temporary conversation and its pending message are never put into the error state, so the user gets no sign that nothing was sent. Conversely, a refusal that arrives as a plain string response, or a request lost with the socket, marks the message but reports no failed event. Every failure should do both. One sending should count as failed at most once, and never after the server has confirmed the conversation. Successful requests must behave as they do today.

A new conversation request can fail in three ways, and each is treated differently today. The server can send the regular conversation reply with a code outside 200 to 299, it can send a StringResponse with a code of 400 or higher, or the socket can close before any answer comes. What the user sees and what the analytics record depend on which of these happens, although to the user they are the same event: the conversation did not start.

The regular reply is the worst case. Its failure branch writes an error to the log and calls logNewConversationEvent with status false, and that is all. It never calls markMessagesAsError, which is what the other two paths use to put the temporary conversation, its dialog and the pending message into the error state. The handler then returns true, so the reply counts as dealt with, and the message probably stays pending for good.

The other two paths have the opposite hole. The StringResponse handler and onRequestLost both call markMessagesAsError, but neither calls logNewConversationEvent. The success branch reports a start and the rejected regular reply reports a failure, so the figures cover only part of the failures. Anyone comparing conversation requests with conversations started sees a gap that no failed event explains.

Take a regular reply with code 400. Under the present lines the range test fails, the error is logged, an event goes out with code "400" and the body text, and the message is not touched. Under the new lines the same log line appears, the temporary conversation and message are marked as errors, and the same event follows with the same id, code and details. A reply with code 300 takes the same route, because the branch covers everything outside the 2xx range.

Now take a lost request whose conversation still matches. Today the error is logged and the message is marked, with no event. With the change the message is marked and a failed event is reported too. There is no status code in that case, so the event carries a null code and a short text saying that the request was lost with the socket. A StringResponse of 400 gives an event with code "400" and its own short text.

The smallest repair is to add the missing call at each of the three sites. I don't want that, because the present trouble comes precisely from each site having its own list of things to do. I prefer one method, failRequest, that marks the messages and reports the event, with the three sites only supplying the id, the code and the details. A future failure path then can't do half the work.

Once all paths report, double reporting becomes a real concern. A refused request whose socket closes shortly afterwards could reach both the StringResponse handler and onRequestLost. Marking the message twice is probably harmless, but counting the failure twice is not. So the request needs to remember how the current sending ended. I keep that as one of three values, pending, started or failed, and failRequest acts only if it can move the value from pending to failed.

I use an AtomicReference for this, since replies and socket closure probably arrive on threads that this class does not choose. A compare-and-set makes the decision in one step, so two failures arriving together can't both win. A plain boolean would do for the single-threaded case, but it would also lose the difference between a started and a failed request, which is useful in the debug line written when a late failure is ignored.

Success is handled differently on purpose. If the server confirms the conversation, its id must be adopted whatever happened before, because that is what the present success branch does unconditionally. So completeRequest sets the state to started without checking it first. The reverse order is blocked: a loss or refusal that comes after the confirmation no longer marks anything, since a conversation that the server has opened has not failed to open.

The success work keeps its order when it moves into that method: the event is logged, the conversation record is updated synchronously, and then the temporary dialog is adopted under the server's id. For a 201 reply the event, its arguments and both updates are the same as now. The synchronous update still comes before the dialog step, which matters because the existing comment says the record has to be updated before the dialog is adopted.

Whether the same request object can be sent again depends on the base class, and I still have to check that. To be safe, getData puts the state back to pending when it builds the body. A second sending then gets its own outcome rather than being silenced by the first failure. If each object is only ever sent once, the reset does nothing, since the state starts as pending.

There is a question about which conversation id the new events should carry. The regular reply keeps passing the id from its body, so existing reports do not change. A StringResponse or a lost request brings no server id, so I pass conversationId, the id this request was created with. For lost requests I leave the matchesConversation condition in place: if the stored conversation no longer belongs to this request, there is neither marking nor event. If the socket closes before getData has run, campaignId is still null in the event, which is probably acceptable as the campaign is simply unknown then.

The StringResponse parser sits as an anonymous class inside findParser, itself inside another anonymous class. Since I am changing its handling anyway, I move it to a named inner class, which leaves findParser with two short returns and makes the refusal rule readable on its own. It still ignores codes below 400 by returning false, it logs the same texts, and it answers to the same message type. The constructor is untouched, so the file sending command that obtains its request through createNewConversationRequest is not affected. The comments that describe failures and the null status code have to follow the new behaviour.

Tests should pin each failure separately: a regular reply with 400 marks the message and reports one failed event with code "400"; a StringResponse with 400 does the same using the local conversation id; a matching lost request does so with a null code. A StringResponse with 200 must still return false and do neither. Then the sequences: a refusal followed by a loss gives exactly one event, a confirmation followed by a loss gives no failure, and a failure followed by a new getData call and another failure gives two.

@@ -2,9 +2,10 @@
  * Opens a new conversation for a brand by sending a conversation request over the brand's
  * connection URL, then reconciles local state with the reply. getData builds the body, fills in
  * campaignId as a side effect and reports an analytics event; the response parser then renames the
- * temporary conversation and dialog to the server's id on a 2xx reply, or logs a failure. A
- * StringResponse of 400 or higher, or a lost request, marks the temporary conversation, its dialog
- * and the pending message as errors. Events are logged through logNewConversationEvent, which
+ * temporary conversation and dialog to the server's id on a 2xx reply. Any other reply code, a
+ * StringResponse of 400 or higher, or a lost request is a failure: the temporary conversation, its
+ * dialog and the pending message are marked as errors and a failed event is reported, at most once
+ * per sending and never after a success. Events are logged through logNewConversationEvent, which
  * reads the campaignId that getData stored, so getData must run before a response arrives.
  */
 package conversation.request;
@@ -34,7 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NewConversationRequest extends BaseRequest<RequestConversation.Response, NewConversationRequest> {
+
+    /**
+     * How the current sending of this request ended.
+     */
+    private enum Outcome {
+        /** No final answer yet. */
+        PENDING,
+        /** The server confirmed the conversation. */
+        STARTED,
+        /** The request was rejected, refused or lost. */
+        FAILED
+    }
 
     private final String brandId;
     private final String conversationId;
@@ -52,6 +67,11 @@
      * stored conversation's id against it.
      */
     private String clientRequestId;
+    /**
+     * Lets only the first failure of a sending take effect, and none after a success. Atomic
+     * because a reply and a closing socket may be reported on different threads.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
 
     @Override
@@ -108,9 +128,51 @@
                 session.conversationManager.getConversation(conversationId).getId().equals(clientRequestId);
     }
 
+    /**
+     * Report the conversation as started and give the temporary conversation and its dialog
+     * (the main dialog has the conversation's id) the id that the server assigned.
+     *
+     * @param serverConversationId the conversation id from the server's reply
+     */
+    private void completeRequest(String serverConversationId) {
+        // Set without a check: a confirmation by the server holds even after a failure.
+        outcome.set(Outcome.STARTED);
+        logNewConversationEvent(serverConversationId, true, null, null);
+
+        // Keyed by this request's id so the manager can find the temporary conversation and give
+        // it the server-assigned id.
+        ConversationData conversation = new ConversationData();
+        conversation.requestId = getRequestId();
+        conversation.brandId = brandId;
+        conversation.conversationId = serverConversationId;
+        // Runs synchronously so the conversation record is updated before the dialog is adopted
+        // under the same id.
+        session.conversationManager.updateConversation(conversation, false).executeSync();
+        // The server's conversation id is used both as the dialog id and as the conversation id.
+        session.dialogManager.adoptTempDialog(serverConversationId, serverConversationId);
+    }
+
+    /**
+     * Mark the messages as error and report the failed event. Does nothing when this sending
+     * has already failed or the server has already confirmed the conversation.
+     *
+     * @param reportedId the conversation id to report the event with
+     * @param statusCode the code of the reply, or <code>null</code> if there was no reply
+     * @param details    description of the failure for the event
+     */
+    private void failRequest(String reportedId, Integer statusCode, String details) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            SchedulerLogger.INSTANCE.debug("NewConversationRequest",
+                    getRequestId() + ": Failure ignored, outcome is already " + outcome.get());
+            return;
+        }
+        markMessagesAsError();
+        logNewConversationEvent(reportedId, false, statusCode, details);
+    }
+
     private void logNewConversationEvent(String entity, boolean status, Integer statusCode, String additionalDetails) {
         try {
-            // A null statusCode (the success case) is passed on as a null code string; for example
+            // A null statusCode (success or lost request) is passed on as a null code string; for example
             // 400 becomes "400".
             String code = null;
             if (statusCode != null) {
@@ -145,6 +207,9 @@
 
     @Override
     protected String getData() {
+        // A new body means a new sending, which gets an outcome of its own.
+        outcome.set(Outcome.PENDING);
+
         // Campaign info comes from the session's current conversation view parameters at the
         // moment the body is built.
         final com.evdedex.infra.CampaignInfo campaignInfo = session.getConversationViewParams().getCampaignInfo();
@@ -167,6 +232,41 @@
         return toPost;
     }
 
+    /**
+     * Handles a plain string response, which the server may send in place of the regular
+     * conversation reply when it refuses the request.
+     */
+    private class StringResponseParser extends BaseResponseParser<StringResponse, NewConversationRequest> {
+        @Override
+        protected boolean handle(StringResponse parsedResponse) {
+            SchedulerLogger.INSTANCE.info("NewConversationRequest", "Received String response (" + parsedResponse.code + ").");
+
+            // Only codes of 400 and above are handled here; e.g. 200 returns false, leaving the
+            // response unhandled by this parser.
+            if (parsedResponse.code < 400) {
+                return false;
+            }
+
+            SchedulerLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AD,
+                    "Bad response (" + parsedResponse.code + ") for newConversationRequest, " +
+                            "Changing all messages of this conversation to error state" +
+                            "\nString response: " + SchedulerLogger.INSTANCE.maskSensitive(parsedResponse));
+            // There is no server id in a string response, so the local one is reported.
+            failRequest(conversationId, parsedResponse.code, "Refused with a string response");
+            return true;
+        }
+
+        @Override
+        protected StringResponse parse(JSONObject body) throws JSONException {
+            return new StringResponse(body);
+        }
+
+        @Override
+        public String getMessageType() {
+            return "StringResponse";
+        }
+    }
+
     @Override
     protected BaseResponseParser<RequestConversation.Response, NewConversationRequest> getResponseHandler() {
         return new BaseResponseParser<RequestConversation.Response, NewConversationRequest>() {
@@ -180,29 +280,15 @@
                 if (statusCode >= 200 && statusCode < 300) {
                     // Status code 2xx is a successful operation. E.g. "201: Creted"
                     SchedulerLogger.INSTANCE.debug("NewConversationRequest", "Succeeded, create conversation response code: " + responseBody.code);
-                    logNewConversationEvent(entity, true, null, null);
-                    // The temp conversation and its dialog (the main dialog has the conversation's
-                    // id) take the id the server gave.
-                    ConversationData conversation = new ConversationData();
-                    // Keyed by this request's id so the manager can find the temporary
-                    // conversation and give it the server-assigned id.
-                    conversation.requestId = getRequestId();
-                    conversation.brandId = brandId;
-                    conversation.conversationId = entity;
-                    // Runs synchronously so the conversation record is updated before the dialog
-                    // is adopted under the same id.
-                    session.conversationManager.updateConversation(conversation, false).executeSync();
-                    // The server's conversation id is used both as the dialog id and as the
-                    // conversation id.
-                    session.dialogManager.adoptTempDialog(entity, entity);
+                    completeRequest(entity);
 
                 } else {
                     SchedulerLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB,
                             "Error, create conversation response code: " + responseBody.code);
 
-                    // On failure the code and the full response body text are passed as the
-                    // event's details.
-                    logNewConversationEvent(entity, false, responseBody.code, responseBody.getBody().toString());
+                    // The messages are marked as errors; the code and the full response body text
+                    // go into the failed event.
+                    failRequest(entity, responseBody.code, responseBody.getBody().toString());
                 }
                 return true;
             }
@@ -228,35 +314,7 @@
             protected BaseResponseParser findParser(String eventType) {
                 // Catch the string response
                 if (TextUtils.equals(eventType, "StringResponse")) {
-                    return new BaseResponseParser<StringResponse, NewConversationRequest>() {
-                        @Override
-                        protected boolean handle(StringResponse parsedResponse) {
-                            SchedulerLogger.INSTANCE.info("NewConversationRequest", "Received String response (" + parsedResponse.code + ").");
-
-                            // Only codes of 400 and above are handled here; e.g. 200 returns
-                            // false, leaving the response unhandled by this parser.
-                            if (parsedResponse.code >= 400) {
-                                SchedulerLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AD,
-                                        "Bad response (" + parsedResponse.code + ") for newConversationRequest, " +
-                                                "Changing all messages of this conversation to error state" +
-                                                "\nString response: " + SchedulerLogger.INSTANCE.maskSensitive(parsedResponse));
-                                markMessagesAsError();
-                                return true;
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        protected StringResponse parse(JSONObject body) throws JSONException {
-                            return new StringResponse(body);
-                        }
-
-                        @Override
-                        public String getMessageType() {
-                            return "StringResponse";
-                        }
-                    };
+                    return new StringResponseParser();
                 }
 
                 return super.findParser(eventType);
@@ -273,7 +331,8 @@
                     SchedulerLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AC,
                             getRequestId() + ": Request lost (socket closed) for newConversationRequest, " +
                                     "Changing all messages of this conversation to error state");
-                    markMessagesAsError();
+                    // No reply means no status code and no server id to report.
+                    failRequest(conversationId, null, "Request lost (socket closed)");
                 }
             }
         };
